HTML shown in a WebView can resolve its relative images and stylesheets only against the root of the app's assets folder. Markup that belongs to a subfolder of the assets, or that comes from somewhere else, shows up with broken references unless every path in it is rewritten first.

Let a layout that sets webViewHtml also give the base through webViewHtmlBaseUrl. It should accept either a full URL or the name of a folder inside the assets, with or without a closing slash. An empty or null base should mean none. Layouts using today's attributes must behave as before.

The loader behind the HTML attributes takes a boolean, setBaseAssetsUrl, and that boolean is the whole limitation. When it is true, the HTML goes to loadDataWithBaseURL with the literal "file:///android_asset/". When it is false, that call is skipped. So webViewHtml has no base at all, webViewHtmlWithBaseAssetsUrl always has the assets root, and a layout has no way to express anything in between.

A concrete input shows the gap. Take HTML containing an image with the source "images/a.png", where the file sits in an "articles" folder of the assets. Through webViewHtmlWithBaseAssetsUrl the reference resolves to "file:///android_asset/images/a.png", which is the wrong place, so the image is missing. The only remedy now is to rewrite the paths in the markup before binding it. With a base of "articles", the same reference should resolve to "file:///android_asset/articles/images/a.png".

The natural fix is to have the loader take the base URL itself in place of the flag. The plain attribute passes null, the assets attribute passes the assets root from a constant, and the new attribute passes whatever the layout supplies once it has been normalised. The private loader also needs a new name, loadHtml, because with two strings after the view it would read like just another overload of the public setWebViewHtml. The public method names and parameters that exist today stay put.

For the attribute I want one adapter declared for webViewHtml and webViewHtmlBaseUrl together, not a separate setter for the base. WebView has no standalone base URL property; the base is an argument of the load call. A separate setter would have to park the value somewhere on the view, depend on the order in which attributes are applied, and probably load the page twice. With a combined adapter, data binding selects it when both attributes are present and calls it once with both current values, so a change in either one leads to a single load. A layout with webViewHtml alone still resolves to the single-attribute adapter.

Accepting a bare folder name as well as a full URL is a small convenience, but I think it earns its place. Subfolders of the assets are the obvious next need after the assets root, and without it every such layout would have to repeat the "file:///android_asset/" prefix. Uri.parse followed by isAbsolute tells the two forms apart by whether there is a scheme. A full URL such as "file:///android_asset/articles/" therefore passes through untouched, while "articles" becomes "file:///android_asset/articles/".

The closing slash deserves care. Relative references resolve against everything up to the last slash, so "file:///android_asset/articles" without one would silently point back at the assets root. A value without a scheme is defined here as a folder, so I add the slash when it is missing, and "articles" and "articles/" give the same result. I do not do this for full URLs, because the address of a document is a legitimate base and a slash appended to it would change its meaning. The comment on the adapter should say so.

An empty or null base has to mean no base. A view model may well have nothing to offer until its content arrives, and plain string joining would turn an empty value into the assets root plus an extra slash, which nobody asked for. Mapping both to null in the helper lets the loader keep one simple null check, and the page then loads just as it would with webViewHtml alone. A null HTML string is not treated specially in the base URL call today, and I leave that alone.

Callers of the existing attributes should notice nothing. The binding for the fenmeza view fragment calls setWebViewHtmlWithBaseAssetsUrl with the view and the HTML; that signature stays, and the call still hands over "file:///android_asset/" with the same remaining arguments. The header comment, which speaks of two HTML attributes and of a loader that differs only in whether a base is given, becomes inaccurate and has to be reworded, as does the comment in the loader that assumes the base is always the assets folder.

Tests should pin the base that reaches loadDataWithBaseURL on a mocked or shadowed WebView: "articles" and "articles/" both give "file:///android_asset/articles/", a full URL arrives unchanged even without a closing slash, and null or empty never reaches that method. One more check should hold webViewHtmlWithBaseAssetsUrl to the assets root. Since Uri is a platform class, these need an Android runtime or a simulated one. A small layout with both attributes would also confirm that data binding picks the combined adapter.

@@ -1,10 +1,12 @@
 /*
  * Binding adapters that load an HTML string into a WebView and set its JavaScript, scale, viewport
- * and zoom settings from layout attributes. The two HTML attributes share one loader, which
- * differs only in whether a base URL is given.
+ * and zoom settings from layout attributes. The HTML attributes share one loader, which takes the
+ * base URL that relative references in the HTML resolve against, or null for none. One attribute
+ * fixes the base to the assets folder; webViewHtmlBaseUrl lets the layout choose it.
  */
 package com.fenmeza.mango;
 
+import android.net.Uri;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -15,23 +17,46 @@
 
 public class WebViewBindingAdapters {
 
+    // Root of the app's assets folder, as WebView addresses it.
+    private static final String BASE_ASSETS_URL = "file:///android_asset/";
+
     @BindingAdapter("webViewHtml")
     public static void setWebViewHtml(@NonNull WebView view, String viewsHtml) {
-        setWebViewHtml(view, viewsHtml, false);
+        loadHtml(view, viewsHtml, null);
     }
 
     @BindingAdapter("webViewHtmlWithBaseAssetsUrl")
     public static void setWebViewHtmlWithBaseAssetsUrl(@NonNull WebView view, String viewsHtml) {
-        setWebViewHtml(view, viewsHtml, true);
+        loadHtml(view, viewsHtml, BASE_ASSETS_URL);
     }
 
-    private static void setWebViewHtml(@NonNull WebView view, String viewsHtml, boolean setBaseAssetsUrl) {
-        if(setBaseAssetsUrl) {
-            // The asset base URL lets relative references in the HTML, such as images or
-            // stylesheets, resolve to files in the app's assets folder; the string is passed
-            // without encoding.
+    // Used when a layout sets both attributes; a change of either value loads the page once. The
+    // base is a full URL, taken as it is, or the name of a folder inside the app's assets. A full
+    // URL that stands for a folder must end with a slash. Null or empty means no base URL.
+    @BindingAdapter({"webViewHtml", "webViewHtmlBaseUrl"})
+    public static void setWebViewHtmlWithBaseUrl(@NonNull WebView view, String viewsHtml, String baseUrl) {
+        loadHtml(view, viewsHtml, resolveBaseUrl(baseUrl));
+    }
+
+    private static String resolveBaseUrl(String baseUrl) {
+        if(baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        if(Uri.parse(baseUrl).isAbsolute()) {
+            return baseUrl;
+        }
+        // Without the closing slash, references would resolve against the parent folder.
+        String folder = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return BASE_ASSETS_URL + folder;
+    }
+
+    private static void loadHtml(@NonNull WebView view, String viewsHtml, String baseUrl) {
+        if(baseUrl != null) {
+            // The base URL lets relative references in the HTML, such as images or stylesheets,
+            // resolve to files below it, for example in the app's assets folder; the string is
+            // passed without encoding.
             view.loadDataWithBaseURL(
-                    "file:///android_asset/",
+                    baseUrl,
                     viewsHtml,
                     "text/html; charset=utf-8",
                     "UTF-8",
